The recording block of the report header is drawn as two independent text runs, the date and title first and then the recording-type symbol. Each run re-establishes its own origin and leading, and both repeat the same vertical offset to land on the first baseline. The symbol and the date only line up because those hand-copied numbers happen to agree. The block should be drawn as one piece of text whose geometry is stated once. The printed output must stay exactly where it is today, so future layout tweaks cannot pull the symbol and the date apart.

Today `draw` calls `drawTitle` and then `drawRecordingSymbol`, and each opens its own text object. `drawTitle` calls `beginText`, sets black, calls `setTextMatrix(getAbsX(), getAbsY())` and `setLeading(12f)`, selects the bold large font and moves by `newLineAtOffset(0f, 6f)`. It then shows the formatted start time, steps down with `newLine` and shows either the translated lead configuration or the translated recording type. `drawRecordingSymbol` then opens a second text object and repeats the matrix and the `12f` leading. It moves by `newLineAtOffset(-5f, 6f)` and shows the symbol in the recording type's colour.

The symbol and the date share a baseline only because the literal `6f` appears in both methods. The leading `12f` is also duplicated, although only the title run uses it. Neither run knows about the other. Anyone who nudges the date up or down has to remember a second method that positions a different glyph from the same origin. The file's header comment even describes this split ("Title and symbol are separate text runs, each positioned from the box origin"), so the duplication is deliberate structure rather than an accident. It is still brittle.

I want one text run per block. `draw` opens the text object, sets the matrix to the box origin and the leading once, then lets the symbol and the title write into that run, and closes it. The three numbers become named constants on the class: `LINE_LEADING`, `FIRST_BASELINE_Y` and `SYMBOL_OFFSET_X`. The symbol step moves to `(SYMBOL_OFFSET_X, FIRST_BASELINE_Y)`, shows the glyph, and then moves by `(-SYMBOL_OFFSET_X, 0f)`. The text-line offsets are relative to the start of the current line, not to where the last glyph ended. So that second move lands on the block's left edge on the same baseline, and the title continues from there. I am assuming `IGraphicsContext` follows the usual PDF text-object semantics for `newLineAtOffset` and `newLine`. The existing code already relies on `newLine` moving down by the leading from the line start, so this is probably so.

The code suggests another route: keep two runs and pull the shared setup into a helper that begins a run at a given offset. That removes the copied `setTextMatrix`/`setLeading` lines, but the two runs would still each carry the baseline offset independently. The real coupling is that the symbol sits on the date's baseline. Expressing that as "symbol first, then step right to the title column" in a single run states the relationship directly. The only offset that can drift is the symbol's own x, and it appears once as a constant.

While restructuring I also move the choice of title text into a small private method that returns the translated string. It keeps the same condition: the lead configuration is used unless it is `UNDEFINED` or `BasicDefi`, otherwise the recording type. `drawTitle` is then just colour, font, date, `newLine`, title. It no longer opens or closes the text object and no longer sets the matrix, because `draw` owns that. `drawRecordingSymbol` likewise loses its `beginText`, `setTextMatrix`, `setLeading` and `endText`. Its colour comment and its comment about the -5 offset stay true, because the offset keeps its value as the constant.

Here is the geometry, relative to the box origin. Before: the date baseline is at (0, 6), the title at (0, 6 − 12) = (0, −6), and the symbol at (−5, 6). After: the symbol is at (−5, 6). The return move by (5, 0) puts the line start at (0, 6), where the date is shown. `newLine` then moves to (0, −6) for the title. The positions are identical. The fonts also match: the symbol is still plain large and the date and title bold large. The symbol still uses `new Color(getColor())`, and the title text is explicitly set back to black after the symbol.

One thing does differ: the order of operations in the content stream. The symbol is now emitted before the date and title, and there is one text object instead of two. The glyphs do not overlap, so the rendered page is the same. A test that compares raw content-stream operations, if one exists, would see the new order and needs updating. The header comment at the top of the file must also change, since it states the two-run layout. I rewrite it to say that symbol and title share one text run on the first baseline. The only caller builds a `RecordingHeader` from a config and calls `draw(content, reportData)`. Neither the constructor nor `draw` changes signature, so that keeps working.

There are two edge cases in the text selection. For `ELeadConfiguration.BasicDefi` the recording type's translation must still be used, and the same goes for `UNDEFINED`. Any other lead configuration must show its own translation. Extracting the method does not change which branch is taken. I keep the `&&` of the two inequalities exactly as written.

A test should drive `draw` against a recording `IGraphicsContext`. It should assert that `beginText` and `endText` are each called once. It should check that the symbol is shown at a net offset of (−5, 6) and the date at (0, 6), with the symbol's colour before it and black before the date. It should confirm that the title follows a single `newLine` with leading 12. It should also check a `BasicDefi` and a regular lead configuration to pin the title choice.

@@ -2,8 +2,8 @@
  * Draws the recording block of the header at offset 105,185. The recording start time appears in
  * bold large type. Below it comes the name of the lead configuration, or of the recording type
  * when the lead configuration is UNDEFINED or BasicDefi. The recording type's symbol is drawn in
- * its own colour just left of the block. Title and symbol are separate text runs, each positioned
- * from the box origin.
+ * its own colour just left of the block. Symbol and title share one text run: the symbol is set on
+ * the first baseline, and the title continues from the block's left edge on that same baseline.
  */
 package ch.schiller.reporting.component;
 
@@ -24,6 +24,15 @@
  */
 public final class RecordingHeader extends AbstractReportComponent {
 	
+	/** Distance between the date line and the title line. */
+	private static final float LINE_LEADING = 12f;
+	
+	/** Vertical offset of the first baseline from the box origin. */
+	private static final float FIRST_BASELINE_Y = 6f;
+	
+	/** Horizontal offset of the recording symbol from the box origin. */
+	private static final float SYMBOL_OFFSET_X = -5f;
+	
 	public RecordingHeader(final ReportConfig config) {
 		super(config, 105f, 185f, 60f, 10f);
 	}
@@ -31,30 +40,33 @@
 	@Override
 	public void draw(final IGraphicsContext content, final ReportData reportData) throws IOException {
 		
+		content.beginText();
+		content.setTextMatrix(getAbsX(), getAbsY());
+		content.setLeading(LINE_LEADING);
+		drawRecordingSymbol(content, reportData);
 		drawTitle(content, reportData);
-		drawRecordingSymbol(content, reportData);
+		content.endText();
 	}
 	
 	private void drawTitle(final IGraphicsContext content, final ReportData reportData) throws IOException {
 		
 		/**
-		 * Date
+		 * Date on the first baseline, followed by the title one leading below
 		 */
-		content.beginText();
 		content.setNonstrokingColor(Color.BLACK);
-		content.setTextMatrix(getAbsX(), getAbsY());
-		content.setLeading(12f);
 		content.setFont(IGraphicsContext.EFontType.BOLD, ReportFontSize.FONT_LARGE_SIZE);
-		content.newLineAtOffset(0f, 6f);
 		content.showText(getConfig().formatDateTime(reportData.getRecording().getStartTime()));
 		content.newLine();
+		content.showText(getTitle(reportData));
+	}
+	
+	private String getTitle(final ReportData reportData) {
+		
 		if ((reportData.getLeadConfiguration() != ELeadConfiguration.UNDEFINED) 
 				&& (reportData.getLeadConfiguration() != ELeadConfiguration.BasicDefi)) {
-			content.showText(EnumTranslator.translate(reportData.getLeadConfiguration(), getLocale()));
-		} else {
-			content.showText(EnumTranslator.translate(reportData.getRecording().getRecordingType(), getLocale()));
+			return EnumTranslator.translate(reportData.getLeadConfiguration(), getLocale());
 		}
-		content.endText();
+		return EnumTranslator.translate(reportData.getRecording().getRecordingType(), getLocale());
 	}
 
 	
@@ -63,17 +75,16 @@
 		/**
 		 * Symbol
 		 */
-		content.beginText();
 		// The colour integer goes through the single-int Color constructor, which takes the low 24
 		// bits as RGB and makes the colour opaque.
 		content.setNonstrokingColor(new Color(reportData.getRecording().getRecordingType().getColor()));
-		content.setTextMatrix(getAbsX(), getAbsY());
-		content.setLeading(12f);
 		content.setFont(IGraphicsContext.EFontType.PLAIN, ReportFontSize.FONT_LARGE_SIZE);
 		// An x offset of -5 places the symbol at 100, in the gap between the 100-wide patient
 		// header and this block at 105.
-		content.newLineAtOffset(-5f, 6f);
+		content.newLineAtOffset(SYMBOL_OFFSET_X, FIRST_BASELINE_Y);
 		content.showText(Character.toString(reportData.getRecording().getRecordingType().getSymbol()));
-		content.endText();
+		// Offsets are relative to the start of the current line, so this returns to the block's
+		// left edge on the same baseline, where the title continues.
+		content.newLineAtOffset(-SYMBOL_OFFSET_X, 0f);
 	}
 }
